Every change to the stored choices costs a full read and rewrite of the whole JSON string, one key at a time. Screens that record several related choices together, such as a music section's end and its audio file, rewrite the preferences once per key, and there is no way to drop several choices at once either. I want the utilities to let callers set many choices, remove many choices, or make an arbitrary change to the choices with a single read and a single write. The existing single-key setter must behave exactly as it does today.

Today the choices for the selected frame live as one JSON string under "DATAS". The only helper that changes that string in place is setChoice. It calls getChoices, which parses the datas or falls back to an empty JSONObject when they cannot be parsed. It puts one name and value, logs a JSONException under the tag "setChoice" if the put fails, and then calls setDatas with the whole object's toString. Each call therefore means one parse, one serialisation and one putString followed by apply on the "calvavik" preferences.

The problem shows up as soon as a caller has more than one key to record. In the program the frame screen calls setChoice for "end" and then for "audio" back to back, so the same string is parsed and written twice within a few lines. Nothing goes wrong, because apply makes the new value visible to the next read at once. It is still wasteful and awkward, and it leaves a short window in which "end" is stored but "audio" is not. The only other route is the one callers already use for wholesale changes: call getChoices, change the object by hand, and push the result back through setDatas. That route copies the read, change and write sequence into every caller.

Removal has the same shape. With the platform's JSONObject, putting a null value removes the mapping, so setChoice(name, null) drops one key. Dropping "start", "end" and "audio" together would still cost three full rewrites, and a reader of the call would have to know that quirk.

The fix I have in mind gives the read, change and write cycle a single home. A private editChoices(context, tag, edit) reads the choices through getChoices and hands them to an edit. If the edit throws JSONException it logs the error with LogService under the given tag. In every case it writes the object back through setDatas. The edit is a small public functional interface, ChoicesEdit, whose one method takes the JSONObject and may throw JSONException. The file already uses a lambda for the listFiles filter, so lambdas fit the style here.

On top of that helper sit three things. setChoices(context, values) copies every key of a JSONObject into the choices. removeChoices(context, names...) removes each name. A public editChoices(context, edit) lets a caller make any other change, logged under "editChoices". setChoice becomes a one-line call to the helper with the tag "setChoice" and the lambda choices -> choices.put(name, value). Its sequence of events is the same as now: the same getChoices call, the same put, the same log text on failure, and the same unconditional setDatas afterwards. The comment that a failed put still writes the datas back stays true, so I keep it beside the call.

I considered writing setChoice on top of setChoices by wrapping the pair in a fresh JSONObject. I rejected that because of the null case. Putting null into the temporary object removes nothing from it, so the merge would leave the old value in place. Today setChoice(name, null) removes the key, and that difference could break a caller. I also considered a builder that collects changes and commits them, which the preferences' own editor suggests. It adds a stateful object for no gain over a single callback, and it cannot express a change that depends on the current values, while editChoices can.

Failure inside an edit needs a clear rule. The current code writes the datas back even when put fails, so the shared helper keeps doing that. Whatever a setChoices or editChoices edit changed before throwing is written, and the rest is not. An all-or-nothing rule would mean parsing a copy first. It would also make the batch methods behave unlike setChoice, so I document the partial write in the javadoc instead. For setChoices the realistic failure is a value that JSONObject refuses, such as NaN. Keys processed before it stay set.

A worked example makes the behaviour concrete. Suppose the datas are {"start":1000}. The frame screen's two calls produce {"start":1000,"end":5000} after the first write and {"start":1000,"end":5000,"audio":"/t/music_1"} after the second. Under the new code, setChoices with values {"end":5000,"audio":"/t/music_1"} yields the same final string with one write. Key order is unchanged, because put on the platform's JSONObject appends new keys and keeps the position of existing ones. removeChoices(context, "audio", "color") on that result gives {"start":1000,"end":5000}. The absent "color" is skipped silently, since remove on a missing name just returns null.

Unreadable or empty datas keep their current meaning. If "DATAS" holds "" (what the main activity stores to reset), getChoices returns an empty object. setChoices then writes only the given values, and removeChoices writes "{}". That matches what setChoice does today from the same starting point: it writes an object holding only the new key.

Other parts of the file need care too. The file's header says that setChoice puts one key and writes everything back, so every call rewrites all choices. That stays true of setChoice, but it no longer describes every way of changing the choices, so I reword it to say that each change writes once and to name the batch helpers. Iterating the values' keys needs java.util.Iterator, which becomes a new import. The lambda and the interface use JSONObject and JSONException, which are already imported. LogService is called without an import today, so the helper can call it the same way.

Existing callers keep compiling and getting the same results. setChoice keeps its signature. The new public editChoices takes two arguments and the private one takes three, so overload resolution never mixes them up. getChoices, getDatas and setDatas are untouched, so the tests that compare getDatas with a choices string or with "" see the same values.

A test should pin down four things. setChoices with several keys produces exactly the datas string that the equivalent sequence of setChoice calls produces. removeChoices drops only the named keys and ignores absent ones. setChoice(name, null) still removes the key. An editChoices whose edit puts one key and then throws still leaves that first key in the datas. A case that starts from unparsable datas should show the batch helpers starting from an empty object.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over one preferences file and the folders under the app's files directory. All
- * choices live in a single JSON string. setChoice reads it through getChoices, puts one key and
- * writes the whole string back, so every call rewrites all choices. Unreadable datas start from an
- * empty object. deleteAllJPGS only acts after getStoragePathForSavingFiles has been called for
+ * choices live in a single JSON string. Every change to them reads it through getChoices, applies
+ * its updates and writes the whole string back once, so setChoice rewrites all choices for one key
+ * while setChoices, removeChoices and editChoices rewrite them once for any number of keys.
+ * Unreadable datas start from an empty object. deleteAllJPGS only acts after
+ * getStoragePathForSavingFiles has been called for
  * FILE_TYPE_TEMP in the same process, because that call records the folder.
  */
 package com.calvavik.utils;
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Iterator;
 
 /**
  * The app's stored values, in the private "calvavik" preferences file, and its storage folders.
@@ -30,8 +33,29 @@
     private static final String[] FOLDERS = {"temp", "collages"};
     private static File tempFolder;
 
+    /**
+     * A change to the choices, made on the object read from the datas before it is written back.
+     */
+    public interface ChoicesEdit {
+        void apply(JSONObject choices) throws JSONException;
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("calvavik", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the choices once, runs the edit on them and writes them back once. If the edit throws,
+     * the error is logged under the tag and whatever it changed before failing is still written.
+     */
+    private static void editChoices(Context context, String tag, ChoicesEdit edit) {
+        JSONObject choices = getChoices(context);
+        try {
+            edit.apply(choices);
+        } catch (JSONException e) {
+            LogService.log(tag, e.toString());
+        }
+        setDatas(context, choices.toString());
     }
 
     public static void setDatas(Context context, String datas) {
@@ -59,14 +83,42 @@
      * Sets one choice in the datas.
      */
     public static void setChoice(Context context, String name, Object value) {
-        JSONObject choices = getChoices(context);
-        try {
-            // If put fails, the datas are still written back, just without the new value.
-            choices.put(name, value);
-        } catch (JSONException e) {
-            LogService.log("setChoice", e.toString());
-        }
-        setDatas(context, choices.toString());
+        // If put fails, the datas are still written back, just without the new value.
+        editChoices(context, "setChoice", choices -> choices.put(name, value));
+    }
+
+    /**
+     * Sets every name of values to its value in the datas, with one write for all of them. Names
+     * already chosen are replaced; choices not named in values stay.
+     */
+    public static void setChoices(Context context, JSONObject values) {
+        editChoices(context, "setChoices", choices -> {
+            Iterator<String> names = values.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                choices.put(name, values.get(name));
+            }
+        });
+    }
+
+    /**
+     * Removes the named choices from the datas, with one write for all of them. Names that are not
+     * chosen are skipped.
+     */
+    public static void removeChoices(Context context, String... names) {
+        editChoices(context, "removeChoices", choices -> {
+            for (String name : names) {
+                choices.remove(name);
+            }
+        });
+    }
+
+    /**
+     * Runs a caller's change on the choices with one read and one write. If the change throws
+     * JSONException, it is logged and what the change did before failing is still written.
+     */
+    public static void editChoices(Context context, ChoicesEdit edit) {
+        editChoices(context, "editChoices", edit);
     }
 
     public static void setRate(Context context) {
